The course list screen fetches the whole list from the server every time it comes back to the front. Anything that briefly pauses the activity, or a quick hop into another screen and back, throws away a list that was loaded seconds ago and sends the same request again. The screen should keep a recently loaded list when it returns within a short time. It should still load on first show, after a failed load, after the list has gone stale, and whenever the last result was empty.

Today the screen registers its result handlers in init and asks the view model for the list in onResume. The header comment says why: the list should reload whenever the screen comes back to the front. There is no condition around the call. onResume runs super.onResume() and then request(), which goes straight to viewModel.getCourseList(). Every pause and resume pair costs a full round trip and a refresh of slState, however fresh the data on screen is.

The cause is that the activity keeps no record of when the list last arrived. The only place that knows a load succeeded is the onSuccess of the 1023 consumer. That handler hands the list to viewModel.setItems and switches slState to its empty view when the list is null or empty. It records nothing. onResume therefore has nothing to decide with, so it always asks.

I want onResume to ask a small question first: is the data on screen fresh enough to keep? To answer it, the activity needs two fields. A boolean says whether a usable list has arrived. A timestamp says when. A constant gives the freshness window. I set the window to one minute, 60 * 1000L milliseconds. That is long enough to absorb quick round trips and short enough that changes made elsewhere still show up soon.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic. If the user changes the device time, or the network corrects it, the difference can jump backwards or far forwards under the wall clock, and the screen would then refuse to reload or reload for no reason. elapsedRealtime is part of the platform, so the only new dependency is the android.os.SystemClock import.

I keep the freshness state only in instance fields and deliberately do not save it in savedInstanceState. The items live in the view model, and they probably do not survive process death. If I restored a recent timestamp after the process had been killed, the screen could come back with an empty view model and decide its data was fresh, leaving the user with nothing. When the activity is recreated, the fields start at false and zero, so the first resume always loads. That matches today's behaviour for a new screen.

Several cases must still reload. The first resume reloads because loaded is false. A failed request reloads on the next resume, because the failure path never reaches onSuccess and loaded keeps its previous value. That value is false if the list never loaded. If the list did load once, the old timestamp runs out on its own. An empty result is treated as not loaded: in the branch that calls showEmptyView I also set loaded to false. An empty list is cheap to fetch again, and courses are likely to appear later. I don't want the empty view held for a minute. Setting it to false explicitly also matters when a stale reload returns empty after an earlier non-empty load. Without that, the old true would linger. The non-empty branch is a new else, which sets loaded to true and stores elapsedRealtime.

Take a concrete case. The list loads with three courses at elapsedRealtime 10,000. The user opens another screen and comes back at 40,000. Today onResume calls request() and the list is fetched again. With the change, shouldReload sees loaded true and 40,000 − 10,000 = 30,000, which is below 60,000, so it returns false and the list stays as it is. If the user instead comes back at 75,000, the difference is 65,000. That is at least 60,000, so the request goes out exactly as today. If the first load had returned an empty list, loaded would be false, and the return at 40,000 would request again.

Subscribing and unsubscribing from this screen need no change. The 1024 and 1025 handlers already tell the view model through onSubscribleSuccess and onUnSubscribleSuccess, so the list on screen stays correct without a refetch. The real trade-off is a subscription changed on some other screen within the window. That change now waits until the minute has passed or the screen is recreated. I accept that for a one-minute window. A broader invalidation channel would need cooperation from other screens, and this task does not call for it.

Another option was to move the request back into init and drop the onResume reload entirely. That loses the refresh-on-return that the header comment promises. A guard against duplicate in-flight requests was a further option. But only onSuccess and onSuccessResultNull are overridden here, so I cannot be sure to clear such a flag on failure, and a stuck flag would block every later load. The freshness check fails safe: if anything goes wrong, loaded is not set to true and the next resume asks again.

The header comment now describes the new policy. So does the comment above the 1023 handler, which should say that a non-empty result records its load time and an empty one leaves the screen to ask again. The comment on init about handlers being registered before the first onResume request stays true: the first resume still always requests. The public launch method and the binding and view model wiring keep their shape. The menu entry that calls launch and the test that opens the screen therefore work as before.

A test should pin down four things. The first open requests once. A pause and resume inside the window sends no second request. A resume after the window sends one. An empty or failed load is retried on the very next resume. Under Robolectric, SystemClock can probably be advanced by hand. That still has to be checked in the existing test setup, but it would let these cases run without real waiting.

@@ -1,13 +1,17 @@
 /*
  * Lists training courses and routes subscription results back to the view model. The list is
- * requested in onResume rather than init, so it reloads every time the screen comes back to the
- * front, for example after returning from another screen.
+ * requested in onResume rather than init, so it is loaded when the screen first shows and again
+ * when the screen comes back to the front, for example after returning from another screen.
+ * A reload on return is skipped while the last successful, non-empty load is younger than
+ * RELOAD_INTERVAL_MS; a screen whose last load failed or came back empty asks again on every
+ * resume.
  */
 package cn.bravetor.doc_host.view.workbench.education.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.bravetor.commonlibrary.base.BaseActivity;
 import cn.bravetor.commonlibrary.base.BaseConsumer;
@@ -19,6 +23,23 @@
 import cn.bravetor.doc_host.view.workbench.education.viewmodel.CourseViewModel;
 
 public class CourseActivity extends BaseActivity<EducationCourseActivityBinding, CourseViewModel> {
+    /**
+     * How long a successfully loaded list counts as fresh. Coming back to the front within this
+     * time keeps the list on screen instead of fetching it again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Whether the last list load succeeded with at least one course. Starts false, so the first
+     * resume of every new screen always requests.
+     */
+    private boolean loaded;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful, non-empty load.
+     */
+    private long loadedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.education_course_activity;
@@ -41,18 +62,26 @@
     @Override
     protected void onResume(){
         super.onResume();
-        request();
+        if (shouldReload()) {
+            request();
+        }
     }
 
     private void response() {
         // On success the list goes to the view model even when null or empty, and then slState
-        // switches to its empty view.
+        // switches to its empty view. A non-empty list also records the time of the load so that
+        // a quick return to the screen keeps it; an empty one leaves the screen to ask again on
+        // the next resume.
         setRx(1023, new BaseConsumer<CourseListResponse>(binding.slState) {
             @Override
             protected void onSuccess(CourseListResponse response) {
                 viewModel.setItems(response.getData().list);
                 if(response.getData().list == null || response.getData().list.isEmpty()){
+                    loaded = false;
                     binding.slState.showEmptyView();
+                } else {
+                    loaded = true;
+                    loadedAt = SystemClock.elapsedRealtime();
                 }
             }
         });
@@ -91,6 +120,17 @@
         viewModel.getCourseList();
     }
 
+    /**
+     * Decides on resume whether the list has to be fetched again: always when no non-empty list
+     * has arrived yet, otherwise only once the last load is RELOAD_INTERVAL_MS old or older.
+     */
+    private boolean shouldReload() {
+        if (!loaded) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS;
+    }
+
     @Override
     protected Class<CourseViewModel> getViewModelClass() {
         return CourseViewModel.class;
